When the app goes to the background, onPause stops the camera sniffer, but nothing starts it again when the app comes back. The startSniffer callback stays registered, so the JavaScript side keeps waiting for discovery events that never arrive until the user restarts the wizard step by hand. Pausing also calls stopSniffer when nothing is sniffing, which can push an error into a stale stopSniffer callback. Wanted: a sniffer that was running before a pause resumes with its original arguments, and an explicit stopSniffer cancels that. An error goes to the startSniffer callback if the restart fails. A pause with no sniffer running leaves the sniffer alone. Shutdown stops a sniffer that is still running.

Today the lifecycle handling in the plugin is one-sided. onPause calls wizardAPIManager.stopSniffer() unconditionally inside a try that swallows every exception, and onResume does nothing beyond calling super. The startSniffer action runs through executeWizardAPIManagerAction, which calls wizardAPIManager.startSniffer(data.getJSONObject(0)) and forgets the argument. So after a pause the plugin has nothing left that would start the sniffer again, even if it wanted to.

From the JavaScript side this looks like a hang. The startSniffer results are sent with keepCallback set to true. The listener keeps sending results to wizardAPIManager.getCallbackContext(ACTION_START_SNIFFER), so the page reasonably believes discovery is still in progress. After the user switches away to change a Wi-Fi setting, which is a normal step in a camera wizard, and comes back, no further events arrive and the wizard sits idle.

The second weakness is in the same method. Because onPause calls stopSniffer whether or not a sniffer was ever started, a pause before setData, or one long after the user stopped sniffing, still reaches the API manager. The existing comment says an error then goes to the last stopSniffer callback. The API manager sends "exception: " plus the message there. A callback that belongs to an earlier explicit stop then receives an unrelated error only because the user pressed the home button.

To fix both, the plugin needs to own a small amount of sniffer state. It keeps the JSONObject passed to the most recent successful startSniffer that has not been followed by stopSniffer, and it keeps a flag saying the sniffer was stopped by the system pause rather than by the user. With that, onPause can stop only a sniffer that is actually running and set the flag. onResume can restart only when the flag is set, passing the stored arguments back into wizardAPIManager.startSniffer. An explicit stopSniffer action clears both fields, so a later resume does not bring back a sniffer the user deliberately ended.

I considered pushing this state into the API manager instead, since it already stores callback contexts per action. But the plugin is where the Cordova lifecycle hooks arrive, and the plugin is what parses the startSniffer argument from the JSONArray. Keeping the state next to onPause and onResume keeps the pause/resume policy in one class. The API manager stays a thin dispatcher whose signatures do not change, and its other callers remain untouched.

Threading matters here. execute runs on Cordova's plugin thread, while onPause, onResume and onDestroy arrive on the UI thread. A startSniffer action could land between onPause deciding there is nothing to stop and the app actually going to the background, or a stopSniffer could race a resume. I guard the two fields with a dedicated lock object. I hold it around the startSniffer and stopSniffer calls in the action branch as well as in the lifecycle methods, so "call the API manager" and "record what was called" happen as one step. That does put the API manager calls under a lock shared with the UI thread. startSniffer and stopSniffer probably only kick off background work, so the hold should be short, but that is worth checking in the API manager.

Where the arguments get recorded matters. In the startSniffer branch I record them only after wizardAPIManager.startSniffer returns normally. If data.getJSONObject(0) throws, or the manager's call throws a JSONException, the existing catch sends the same "exception = " error to the callback as before and nothing is remembered. So a malformed start cannot later be replayed on resume. Errors the API manager reports asynchronously through its own callback are probably not visible here, and a start that fails that way will still be retried once on resume, which seems acceptable.

For the restart in onResume I catch Exception broadly, as onPause already does. A throwing restart must not break the activity resume. Unlike the pause path, though, a failed restart should not be silent, because the page is waiting on that callback. I clear the stored arguments, so the next pause does not try to stop something that never started. Then I send an ERROR result with "exception = " plus the message to wizardAPIManager.getCallbackContext(ACTION_START_SNIFFER), keeping the callback alive like every other result in this class. If that context is null, the private sendPluginResult already drops the result.

onDestroy gets the matching cleanup. If a sniffer is still recorded and was not already stopped by a pause, it calls stopSniffer with the same exception swallowing as onPause, clears the state, and then calls super.onDestroy(). Normally destroy follows pause, so this branch mostly does nothing, but it covers a teardown that skips the pause.

Some edge cases. Repeated onPause calls without a resume in between see the flag already set and do nothing more. An onResume without a prior pause-stop sees the flag clear and does nothing, which matches today. A stopSniffer action while the app is backgrounded clears the flag, so the resume leaves things stopped. The stopSniffer call itself still goes to the API manager as before, so its callback receives whatever it receives today. A startSniffer action that arrives while paused starts the sniffer just as it does today and records it as running, not as pause-stopped. A second startSniffer replaces the stored arguments with the newer ones, which is what the user most recently asked for.

A concrete case: the page calls startSniffer with an object A, the user opens the system Wi-Fi settings and then returns. Today onPause calls stopSniffer, onResume does nothing, and the page's startSniffer callback gets nothing more. With the new state, onPause stops the sniffer and sets the flag, and onResume calls startSniffer(A). Discovery events flow again to the same callback, because the API manager still holds the startSniffer context that execute stored before dispatch.

Another case: the app is opened, setData is never called, and the user backgrounds it. Today onPause reaches stopSniffer with no wizard built, and per the existing comment an error may land in whatever stopSniffer callback was last registered. With the new lines, no arguments are recorded, so onPause returns before touching the API manager. No error is sent anywhere.

The class comment should mention that the plugin now pauses and resumes the sniffer across the app lifecycle. The onPause comment about errors going to the stopSniffer callback needs rewording, because that now happens only when a sniffer was actually running. The comment in execute about storing the callback before dispatch stays true, and the resume path depends on it.

A test should pin down four things. A start followed by pause and resume calls the API manager's startSniffer twice with the same object. A start, an explicit stop, then pause and resume never calls startSniffer again and calls stopSniffer only once from the action. A pause with no prior start never calls stopSniffer. A restart that throws sends one ERROR result to the startSniffer callback, and a following pause does not call stopSniffer.

@@ -18,6 +18,11 @@
  * Plugin for the Cameramanager wizard. Actions implemented in this plugin:
  * setData, startSniffer, stopSniffer, addCamera, deleteCamera,
  * getWiFiNetworks, setWiFiNetworkSettings
+ *
+ * A sniffer started with startSniffer is stopped when the app is paused and
+ * started again with the same arguments when the app resumes, unless
+ * stopSniffer was called in between. Events keep going to the original
+ * startSniffer callback.
  */
 public class CameraManagerWizardPlugin extends CordovaPlugin {
 
@@ -37,6 +42,22 @@
 	 * Shared by all sends; each send replaces it.
 	 */
 	private PluginResult result;
+	/**
+	 * Arguments of the last startSniffer call that has not been followed by a
+	 * stopSniffer call, or null when no sniffer is wanted. Used to start the
+	 * sniffer again when the app returns to the foreground.
+	 */
+	private JSONObject snifferArguments;
+	/**
+	 * True while the sniffer has been stopped because the app was paused, and
+	 * should be started again on resume.
+	 */
+	private boolean snifferPausedBySystem;
+	/**
+	 * Guards snifferArguments and snifferPausedBySystem. Actions arrive on a
+	 * different thread than the lifecycle callbacks.
+	 */
+	private final Object snifferLock = new Object();
 
 	/**
 	 * Sets the context of the Command. This can then be used to do things like
@@ -66,13 +87,20 @@
 	@Override
 	public void onPause(boolean multitasking) {
 		super.onPause(multitasking);
-		try {
-			// Stops sniffing when the app is paused, and any exception is swallowed so pausing
-			// goes on. If there is no wizard yet, an error goes to the last stopSniffer callback,
-			// if there is one.
-			wizardAPIManager.stopSniffer();
-		} catch (Exception e) {
-			// Ignore exception
+		synchronized (snifferLock) {
+			if (snifferArguments == null || snifferPausedBySystem) {
+				// Nothing is sniffing, so there is nothing to stop.
+				return;
+			}
+			try {
+				// Stops sniffing when the app is paused, and any exception is swallowed so
+				// pausing goes on. Errors from the stop go to the last stopSniffer callback,
+				// if there is one.
+				wizardAPIManager.stopSniffer();
+			} catch (Exception e) {
+				// Ignore exception
+			}
+			snifferPausedBySystem = true;
 		}
 	}
 
@@ -85,6 +113,26 @@
 	@Override
 	public void onResume(boolean multitasking) {
 		super.onResume(multitasking);
+		synchronized (snifferLock) {
+			if (!snifferPausedBySystem) {
+				return;
+			}
+			snifferPausedBySystem = false;
+			try {
+				// Restarts with the arguments of the original startSniffer call. The
+				// startSniffer callback is still registered, so events and errors go to
+				// the same JavaScript callback as before the pause.
+				wizardAPIManager.startSniffer(snifferArguments);
+			} catch (Exception e) {
+				// The sniffer could not be restarted; forget it so the next pause does
+				// not try to stop it, and tell the page it is no longer sniffing.
+				snifferArguments = null;
+				sendPluginResult(
+						wizardAPIManager.getCallbackContext(ACTION_START_SNIFFER),
+						PluginResult.Status.ERROR,
+						"exception = " + e.getMessage(), true);
+			}
+		}
 	}
 
 	/**
@@ -92,6 +140,19 @@
 	 */
 	@Override
 	public void onDestroy() {
+		synchronized (snifferLock) {
+			if (snifferArguments != null && !snifferPausedBySystem) {
+				try {
+					// A sniffer still running at this point is stopped so it does not
+					// outlive the activity.
+					wizardAPIManager.stopSniffer();
+				} catch (Exception e) {
+					// Ignore exception
+				}
+			}
+			snifferArguments = null;
+			snifferPausedBySystem = false;
+		}
 		super.onDestroy();
 	}
 
@@ -120,6 +181,25 @@
 
 	public CameraManagerData getCameraManagerData() {
 		return cameraManagerData;
+	}
+
+	/**
+	 * Records the arguments of a sniffer that has just been started, so it can
+	 * be started again after the app has been in the background. Callers hold
+	 * snifferLock.
+	 */
+	private void rememberSniffer(JSONObject arguments) {
+		snifferArguments = arguments;
+		snifferPausedBySystem = false;
+	}
+
+	/**
+	 * Forgets the sniffer after an explicit stop, so neither a pause nor a
+	 * resume touches it again. Callers hold snifferLock.
+	 */
+	private void forgetSniffer() {
+		snifferArguments = null;
+		snifferPausedBySystem = false;
 	}
 
 	@Override
@@ -190,14 +270,23 @@
 		
 		if (action.equals(ACTION_START_SNIFFER)) {
 			try {
-				wizardAPIManager.startSniffer(data.getJSONObject(0));
+				JSONObject arguments = data.getJSONObject(0);
+				synchronized (snifferLock) {
+					wizardAPIManager.startSniffer(arguments);
+					// Only a start that returned normally is replayed on resume.
+					rememberSniffer(arguments);
+				}
 			} catch (JSONException e) {
 				sendPluginResult(callbackContext, PluginResult.Status.ERROR,
 						"exception = " + e.getMessage(), true);
 			}
 		} else if (action.equals(ACTION_STOP_SNIFFER)) {
-			// Takes no argument; data is ignored.
-			wizardAPIManager.stopSniffer();
+			// Takes no argument; data is ignored. An explicit stop also cancels a
+			// restart that is pending because the app was paused.
+			synchronized (snifferLock) {
+				forgetSniffer();
+				wizardAPIManager.stopSniffer();
+			}
 		} else if (action.equals(ACTION_ADD_CAMERA)) {
 			try {
 				wizardAPIManager.addCamera(data.getJSONObject(0));
